The edit shop profile screen asks the system to hide the keyboard far more often than needed. While a field has focus, every touch event that reaches a view outside a text field sends another hide request, so one drag can send dozens, and a single press can send several as it passes through nested layouts. This is repeated work on the UI thread during scrolling. Each touch gesture should cause at most one hide request, however many events or views are involved. Touching or scrolling outside a text field must still close the keyboard, and views must still handle their touches as usual.

The hot path here is touch dispatch. initClickOutsideKeyboard gives every view that is not an EditText a touch listener, and that listener calls hideSoftKeyboard without looking at the event at all. A touch listener is not called once per tap. It is called for the press, for every move sample and for the release, so the cost of hideSoftKeyboard is paid at the rate at which the touch screen delivers events.

Each of those calls does real work. hideSoftKeyboard reads currentFocus, calls findFocus on the result, fetches the InputMethodManager through getSystemService, reads currentFocus a second time and then calls hideSoftInputFromWindow. The last step is the expensive one, because it can involve a call to the input method service in another process. Hiding the keyboard does not clear focus, so the focus check keeps passing after the first request and the same request goes out again for the next event.

There is a second multiplier. The listener returns false, which is right because the view must still handle its own touch. However, when a view does not consume the press, the framework offers the same press to its parent, and the parent has a listener of its own. One press on a plain label can therefore run hideSoftKeyboard once for the label and once for each enclosing layout.

Take a clickable view that is dragged while a text field has focus, with one press, 40 moves and one release. Under the present lines the listener runs 42 times and makes 42 hide requests. Now take a press on a label inside three nested layouts, none of which consumes touches: the listeners run four times and make four requests for one finger going down. With the new lines, both cases make exactly one request, and the remaining calls end after comparing two Long values.

The obvious fix is to react only to ACTION_DOWN, but that would lose behaviour. If a scroll starts on an EditText, the press goes to the EditText, which has no listener from this method. Once a scrolling parent intercepts the gesture, its listener sees only the later move events. Today those moves hide the keyboard, and a filter on ACTION_DOWN would leave it open. It would also do nothing about the same press being offered to several nested views.

I therefore key on the gesture instead of the action. Every MotionEvent carries a downTime, which stays the same from the press to the release and differs for the next press. hideSoftKeyboardOncePerGesture compares it with lastHandledDownTime and returns at once when they match. In the scroll case above, the first move that reaches the parent carries a downTime that has not been handled yet, so it triggers the hide, and the moves after it do not. The field starts at -1L, which cannot equal a real down time because uptime is never negative.

A gesture should count as handled only when a request has actually been made. If nothing has focus on the first event, hideSoftKeyboard returns false and lastHandledDownTime stays as it was, so a later event of the same gesture can still hide the keyboard if focus appears in between. That keeps the present behaviour for this case, and the cost is only the currentFocus lookup. I deliberately do not use the result of hideSoftInputFromWindow for this decision. It can be false when the keyboard is already hidden, and in that case every move would send a request again.

Inside hideSoftKeyboard, the findFocus check adds nothing. currentFocus is already the focused view of the window, and calling findFocus on a focused view returns that view itself. One null check on one read of currentFocus is enough, and the window token then comes from the same view that was checked. The flags argument stays 0, so the request itself is the same as before.

The InputMethodManager lookup moves into a lazy property, so it happens once per activity instead of once per request. It has to be lazy because getSystemService cannot be called while the activity object is still being constructed. All touch events arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no purpose here. This gain is small next to the one from dropping the repeated requests.

The listener can also be shared. The lambda in initClickOutsideKeyboard captures the activity, so the present code creates a new listener object for each view in the tree that is not an EditText. Nothing in it depends on the particular view, since both parameters are ignored. A single hideKeyboardTouchListener for the whole tree does the same job, and it still returns false, so clicks and scrolling continue to reach the views. The signature and the recursive walk stay as they are, so EditShopProfileInfoFragment can keep passing its page layout to initClickOutsideKeyboard.

One difference can be noticed. If the keyboard is opened again in the middle of a gesture that has already hidden it, for example by a second finger on a text field, the remaining events of that gesture no longer close it. I think that is acceptable, because the next gesture outside a text field closes it as usual. The remembered down time lives in the activity instance, so two activities open side by side, or an activity recreated after a rotation, do not affect each other.

A test should focus a text field, send a press, several moves and a release to a non-text view, and expect one hide request. A second gesture with a later down time should produce a second request. Two further cases are worth pinning down: a press that bubbles through nested layouts, and a gesture whose first event to reach a listener is a move. Such tests need to give each simulated gesture its own down time, because two gestures built with the same value would count as one. They should also check that the listener returns false in every case, including when the gesture has already been handled.

@@ -5,6 +5,9 @@
  * between the TrueID check and finishing. When no config arrives, the cached value decides
  * instead. A passed check swaps the initial empty fragment for EditShopProfileInfoFragment, and
  * every other outcome finishes the activity.
+ *
+ * The screen also hides the keyboard when the user touches anything but a text field. Touch events
+ * arrive at a high rate during a drag, so at most one hide request is made per gesture.
  */
 package com.elvetor.trueyouedc.ui.editprofile.shopinfo
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,29 @@
      */
     private lateinit var featureToggle: FeatureToggle
 
+    /**
+     * Looked up on the first hide request and then reused. It must stay lazy, because system
+     * services are not available while the activity is being constructed.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Down time of the last gesture that made a hide request, or -1 before the first one. Real
+     * down times are never negative.
+     */
+    private var lastHandledDownTime = -1L
+
+    /**
+     * Shared by all views that initClickOutsideKeyboard visits, as it keeps no state per view.
+     */
+    private val hideKeyboardTouchListener = View.OnTouchListener { _, event ->
+        hideSoftKeyboardOncePerGesture(event)
+        // Returning false leaves the touch unconsumed, so the view still handles it as usual.
+        false
+    }
+
     fun dialBindingCallNumber() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(getString(R.string.binding_call_text_uri))
@@ -47,17 +74,12 @@
     }
 
     /**
-     * Walks the view tree recursively, giving every view except an EditText a touch listener that
-     * hides the keyboard.
+     * Walks the view tree recursively, giving every view except an EditText the shared touch
+     * listener that hides the keyboard once per gesture.
      */
     fun initClickOutsideKeyboard(view: View) {
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard()
-                // Returning false leaves the touch unconsumed, so the view still handles it as
-                // usual.
-                false
-            }
+            view.setOnTouchListener(hideKeyboardTouchListener)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -113,16 +135,34 @@
         }
     }
 
+    /**
+     * Called for every touch event outside a text field, so the common case has to stay cheap. The
+     * check uses the down time and not ACTION_DOWN, because a parent that takes over a scroll
+     * started on an EditText sees only the later events of that gesture.
+     */
+    private fun hideSoftKeyboardOncePerGesture(event: MotionEvent) {
+        // All events of a gesture share one down time, also when nested views receive the same
+        // event in turn.
+        if (event.downTime == lastHandledDownTime) {
+            return
+        }
+        // Without a focused view no request is made, so a later event may still try again.
+        if (hideSoftKeyboard()) {
+            lastHandledDownTime = event.downTime
+        }
+    }
+
     private fun showEditShopProfileFragment() {
         replaceFragmentToContentContainer(EditShopProfileInfoFragment(), "EditShopProfileInfoFragment")
     }
 
-    private fun hideSoftKeyboard() {
-        val focusedView = currentFocus
+    /**
+     * Returns true when a hide request was made, whether or not the keyboard was showing.
+     */
+    private fun hideSoftKeyboard(): Boolean {
         // The keyboard is hidden only when some view currently holds focus.
-        if (focusedView != null && focusedView.findFocus() != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-        }
+        val focusedView = currentFocus ?: return false
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        return true
     }
 }
